The video-on-demand parser only accepts a feed that is a bare JSON array, and it always wraps the entries in a root item with a hard-coded title. A feed delivered as an object that carries its own name and subchannels is rejected outright: it is logged and yields no model. An app that reuses the library cannot change the root title either. The parser should accept both feed shapes, use the feed's own root name when it has one, and let the app set the fallback title through `setRootName`. Existing array feeds must parse exactly as they do today.

Today `parse` reads the stream into a string, builds an empty `JSONObject`, gives it a literal name and hands the string straight to the `JSONArray` constructor, storing the result under `subchannels`. The recursive `parseJSONObject` then treats the top-level entries as children of that synthetic root. The only shape this accepts is an array. Any other valid JSON, such as an object, makes the `JSONArray` constructor throw a `JSONException`, which the catch block logs before returning null. The root title is a string literal inside `parse`, so it is neither configurable nor taken from the feed.

This is a gap in the parser's own job. The recursive parser already knows how to handle an object with `name`, `subchannels`, `type`, `paid` and the date fields. It is odd that the one place where a full object would be most natural, the root, cannot be given one. A feed that wants to title its own root, or to mark it with a `type`, has no way to do so.

I want the parser to decide the feed's shape from the parsed value rather than assume it. `JSONTokener.nextValue()` from org.json, the library the file already uses, returns whatever the text holds. If it is a `JSONArray`, I keep today's behaviour: wrap it in a new root object with a name and put the array under `SUBCHANNELS`. If it is a `JSONObject`, it becomes the root directly. It only gets a name filled in when it has none, because `parseJSONObject` returns null for an unnamed object, and a null model would be a confusing result. Any other value, such as a bare string or number, throws a `JSONException` with a short message. That lands in the same catch block as before, so the outcome for garbage input stays a logged exception and a null result.

For an object root I also call `getJSONArray(SUBCHANNELS)` up front. Without that check, an object with a name but no subchannels would quietly become a single leaf item. That is not a valid channel list, so treating it like malformed input fits better. The check also keeps the existing guarantee that `AllStarVideoListItemInfo.clear()` runs only after the input has been accepted. The comment above `clear()` currently says that invalid JSON throws at the `JSONArray` constructor. That will no longer be true, so I reword it to say that rejection happens while the feed is read and checked.

For the fallback title I add a private constant holding the existing literal and a static `rootName` field initialised from it. A public static `setRootName` sits beside `setVideoScreenClasses`, following the same static-configuration style the class already uses for its screen classes. Passing null restores the default, so a caller can undo an override without knowing the literal. I considered a constructor argument instead. However, the accessor creates the parser from `AllStarVideoOnDemandJSONParser.class`, probably reflectively through a no-argument constructor, so a static setter is the only option that keeps that call working unchanged.

Take a bare array `[{"name":"Highlights","url":"u"}]`. Now and after the change, the model is a root with the default title and one child, "Highlights", whose activity class is `videoRssScreenClass`. Nothing differs, because the tokener yields the same `JSONArray` the constructor did and the default title is the old literal.

Take `{"name":"Playoffs","subchannels":[{"name":"Highlights","url":"u"}]}`. Today the `JSONArray` constructor rejects it and `parse` returns null. With the change the root is titled "Playoffs" and carries the same single child. If the object had `"type":"league"`, its children would get the "League Video: " event detail, because the root now flows through `parseJSONObject` with its own type. `{"subchannels":[...]}` gets `rootName` as its title. `{"name":"Playoffs"}` is rejected with a `JSONException` and yields null, just as any non-array does today.

Some edge cases are worth noting. An input string of null, or text that is not JSON at all, fails inside the tokener just as it failed inside the `JSONArray` constructor, which wraps the same tokener. Because `rootName` is static, a change applies to every later parse, which matches how the screen classes behave. The object root is used as parsed, and adding a missing name mutates only that freshly parsed object, so nothing shared is touched. The only new import is `org.json.JSONTokener`.

A test should pin down four things. A bare array must still produce the default-titled root with unchanged children. An object with a name must produce a root with that name. An unnamed object must pick up whatever `setRootName` last set, and the default after `setRootName(null)`. An object lacking subchannels, and a scalar such as `42`, must both give a null result without clearing the previously loaded items.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Parses the JSON Video On Demand file, which adds the template url string to the instances of {@link AllStarVideoListItemInfo}.
@@ -68,6 +69,10 @@
      * constant describing league pass videos
      */
     private static final String LEAGUE_PASS = "leaguepass";
+    /**
+     * The title given to the root item when the feed does not name it and none has been set.
+     */
+    private static final String DEFAULT_ROOT_NAME = "NBA Video";
 
     /**
      * These are static and shared by every parse. setVideoScreenClasses must run first, because
@@ -78,6 +83,10 @@
     private static Class videoRssScreenClass;
     private static Class lpVideoListClass;
     private static Class teamVideoScreenClass;
+    /**
+     * Title of the root item for feeds that are a bare array or an object without a name.
+     */
+    private static String rootName = DEFAULT_ROOT_NAME;
 
     /**
      * Sets the screen classes used by the parsed items.
@@ -94,6 +103,15 @@
         AllStarVideoOnDemandJSONParser.videoRssScreenClass = videoRssScreenClass;
         AllStarVideoOnDemandJSONParser.teamVideoScreenClass = teamVideoScreenClass;
         AllStarVideoOnDemandJSONParser.lpVideoListClass = lpVideoListClass;
+    }
+
+    /**
+     * Sets the title of the root item used when the feed does not carry its own name.
+     *
+     * @param rootName the root title, or null to restore the default
+     */
+    public static void setRootName(final String rootName) {
+        AllStarVideoOnDemandJSONParser.rootName = rootName == null ? DEFAULT_ROOT_NAME : rootName;
     }
 
     /**
@@ -224,16 +242,29 @@
     public CachableModel<AllStarVideoListItemInfo> parse(final InputStream inputStream) {
         CachableModel<AllStarVideoListItemInfo> result;
         try {
-            // The feed is a bare JSON array. It is wrapped in a root named "NBA Video" so that the
-            // recursive parser treats the top-level entries as subchannels.
+            // The feed is either a bare JSON array, which is wrapped in a root titled rootName, or
+            // an object with its own name and subchannels, which becomes the root itself. Either
+            // way the recursive parser treats the top-level entries as subchannels.
             final String jsonString = StringUtil.convertToString(inputStream);
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put(NAME, "NBA Video");
-            final JSONArray subchannels = new JSONArray(jsonString);
-            jsonObject.put(SUBCHANNELS, subchannels);
-
-            // Runs only after the input has been accepted as a JSON array; invalid JSON throws at
-            // the JSONArray constructor before this point.
+            final Object feed = new JSONTokener(jsonString).nextValue();
+            final JSONObject jsonObject;
+            if (feed instanceof JSONArray) {
+                jsonObject = new JSONObject();
+                jsonObject.put(NAME, rootName);
+                jsonObject.put(SUBCHANNELS, feed);
+            } else if (feed instanceof JSONObject) {
+                jsonObject = (JSONObject) feed;
+                if (!jsonObject.has(NAME)) {
+                    jsonObject.put(NAME, rootName);
+                }
+                // An object root must list its channels; reject it like malformed input otherwise.
+                jsonObject.getJSONArray(SUBCHANNELS);
+            } else {
+                throw new JSONException("Video on demand feed is neither an array nor an object");
+            }
+
+            // Runs only after the input has been accepted as an array or an object with
+            // subchannels; anything else throws while the feed is read and checked above.
             AllStarVideoListItemInfo.clear();
             final AllStarVideoListItemInfo model = parseJSONObject(jsonObject);
             result = new CachableModel<AllStarVideoListItemInfo>(model);
